The EGL config chooser spells out the same six-entry layout (red, green, blue, alpha, depth, stencil) by hand in several places. Three near-identical attribute lists are built for eglChooseConfig. The minimum-size check repeats one comparison per channel. The alpha slot is read as a bare index 3 both in the chooser and where the surface is made translucent. Adding or reordering a size means touching every copy consistently. The layout should be defined once, and the matching and fallback behaviour should stay exactly as it is today.

The GL attributes come out of the Cocos2dxActivity as an int[], and a comment on glConfig says what the positions mean: 0 to 5 are the red, green, blue, alpha, depth and stencil sizes. That meaning is then restated by hand everywhere the array is used. getCocos2dxGLSurfaceView checks glConfig[3] to decide whether the holder gets PixelFormat.TRANSLUCENT. findConfig reads configBits[4] and configBits[5] against EGL_DEPTH_SIZE and EGL_STENCIL_SIZE, then configBits[0] to [3] against the four colour sizes. chooseConfig writes out configSpec with attribs[0] to attribs[5] paired to the matching EGL10 constants. It then writes out configSpec2 and configSpec3 with literal 5/6/5/0/0/0 and 4/4/4/4/0/0, and repeats those same numbers a second time as configBits arrays for findConfig.

So the fallback sizes exist twice inside one method, once as an attribute list and once as a bit array. Nothing ties the two copies together, and they only agree because someone typed them the same. The three attribute lists also differ only in six values. Each one repeats the same EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT and EGL_NONE tail.

I want the pairing between array position and EGL attribute to live in one table, SIZE_ATTRIBUTES, in the chooser. It lists EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE, EGL_ALPHA_SIZE, EGL_DEPTH_SIZE and EGL_STENCIL_SIZE in that order. Only the alpha slot is ever looked up by position outside a loop, so one named ALPHA index is enough. getCocos2dxGLSurfaceView and the fallback decision both use it. The two fallback formats become named six-entry arrays, RGB_565_BITS and RGBA_4444_BITS. Those same arrays then serve both as the request to EGL and as the minimum that findConfig checks against, so the two copies can no longer drift apart.

Building the attribute list then becomes a small static method. It walks SIZE_ATTRIBUTES, writes each attribute followed by the corresponding entry of the bits array, and appends the renderable-type pair and EGL_NONE. For attribs {8, 8, 8, 8, 24, 8}, the hand-written configSpec today is RED 8, GREEN 8, BLUE 8, ALPHA 8, DEPTH 24, STENCIL 8, RENDERABLE_TYPE ES2, NONE. The built list has the same fifteen ints in the same order. For the no-alpha fallback, the built list is RED 5, GREEN 6, BLUE 5, ALPHA 0, DEPTH 0, STENCIL 0, RENDERABLE_TYPE ES2, NONE, which is exactly configSpec2. The 4444 case likewise reproduces configSpec3.

The eglChooseConfig call and its configNum bookkeeping also appear twice. I fold them into a helper that takes the bits, builds the list, calls eglChooseConfig into the shared configs array with configs.length as the size, and returns the match count. configs is allocated from num_config[0], so configs.length is the same value passed today.

The subtle part of chooseConfig is the control flow, and I must not smooth it over. Today, if the first eglChooseConfig reports any matches, the method returns findConfig against attribs directly. If findConfig finds nothing that qualifies, chooseConfig returns null without trying the fallback. A tidier-looking version would have the helper return an EGLConfig and fall through to the fallback on null. That would change behaviour on devices where EGL matches but findConfig rejects every match. So the helper returns the count, and chooseConfig keeps the shape "if count > 0, return findConfig(...)" for both the requested sizes and the fallback sizes. A comment at that branch states that no fallback is tried once the requested sizes have matches.

The fallback choice keeps its condition. When the alpha entry is 0 the 565 bits are used, otherwise the 4444 bits. It becomes a single conditional expression, and the existing comment about 565 and 4444 both dropping depth and stencil to 0 stays, because the arrays still say that. The final "return null" and its comment stay as they are.

Today a single configNum array is reused across the two eglChooseConfig calls. With the helper, each call gets a fresh int[1] starting at 0. The fallback call is only reached when the first call left the count at 0, so the starting value of the second count is 0 in both versions. I see no difference there. The configs array is still shared between the two calls, as it is now.

findConfig becomes a loop over SIZE_ATTRIBUTES. I put the per-config check in a small method, meetsMinimum, that compares each queried size, with getConfigAttrib defaulting to 0 as before, against the corresponding configBits entry. It returns false at the first shortfall. The old code queried depth and stencil first and only then the colours. The new loop goes red, green, blue, alpha, depth, stencil. The accepted configs are the same, because a config qualifies only when all six comparisons hold, and the order of the checks cannot change that. Only the number of EGL attribute queries made for a rejected config can differ, and nothing depends on that.

An example: a config reporting r=8, g=8, b=8, a=0, d=16, s=0, checked against {8, 8, 8, 8, 24, 8}. Today depth 16 < 24 rejects it before any colour is read. With the loop, red, green and blue pass and alpha 0 < 8 rejects it. Both skip it. A config reporting 8/8/8/8/24/8 is accepted by both. The doc comment on findConfig says depth and stencil are checked first and then colour. That will no longer be true, so I reword it to list the six sizes without an order.

Edge cases stay as they are. If the reflected int[] had four or five entries, today's code already fails on the first missing entry of attribs while building configSpec. The new builder fails the same way on the same entry of configBits, on the same path that GLSurfaceView drives, outside the try/catch in getCocos2dxGLSurfaceView. findConfig still walks every slot of configs, including any trailing null entries beyond the match count, just as the current for-each does. I am deliberately not changing that.

Nothing public changes shape. The EglConfigChooser constructor, the protected attribs field, and the public findConfig and chooseConfig signatures stay, so any subclass or caller keeps working. getCocos2dxGLSurfaceView still reads the same fields by reflection and still sets TRANSLUCENT exactly when the alpha entry is above 0. SrecCocos2dxGLSurfaceView only calls getInstance, which is untouched. The glConfig field comment stays accurate once it points at the chooser's table as the place that fixes the order, so I adjust it to say that.

A test worth pinning down is the attribute-list builder. For {8, 8, 8, 8, 24, 8}, {5, 6, 5, 0, 0, 0} and {4, 4, 4, 4, 0, 0} it should yield exactly the three lists that were written out by hand before. With a mocked EGL10 I would also check two paths in chooseConfig. When the first call reports matches but none qualifies, chooseConfig returns null and makes no second eglChooseConfig call. When the first call reports zero matches and alpha is 0, the second call receives the 565 list.

@@ -44,7 +44,7 @@
 	private static Cocos2DRecorder instance;
 	/**
 	 * Filled by reflection; index 0 to 5 are the red, green, blue, alpha, depth and stencil sizes,
-	 * the order EglConfigChooser reads them in.
+	 * the order fixed by EglConfigChooser's table of size attributes.
 	 */
 	private static int[] glConfig = null;
 	private HashMap<String, String> attributes;
@@ -79,7 +79,7 @@
 			if (glConfig != null) {
 				// A nonzero alpha size makes the surface translucent so the alpha channel can show
 				// through.
-				if (glConfig[3] > 0) {
+				if (glConfig[EglConfigChooser.ALPHA] > 0) {
 					surface.getHolder().setFormat(PixelFormat.TRANSLUCENT);
 				}
 				surface.setEGLConfigChooser(new EglConfigChooser(glConfig));
@@ -391,6 +391,24 @@
 	 * alpha, depth and stencil sizes, falling back to 565 or 4444 formats.
 	 */
 	public static class EglConfigChooser implements GLSurfaceView.EGLConfigChooser {
+		/** Position of the alpha size in the red, green, blue, alpha, depth, stencil layout. */
+		static final int ALPHA = 3;
+
+		/** EGL attribute matching each position of the size layout. */
+		private static final int[] SIZE_ATTRIBUTES = new int[] {
+				EGL10.EGL_RED_SIZE,
+				EGL10.EGL_GREEN_SIZE,
+				EGL10.EGL_BLUE_SIZE,
+				EGL10.EGL_ALPHA_SIZE,
+				EGL10.EGL_DEPTH_SIZE,
+				EGL10.EGL_STENCIL_SIZE
+		};
+
+		/** Fallback sizes when no alpha is requested. */
+		private static final int[] RGB_565_BITS = new int[] {5, 6, 5, 0, 0, 0};
+		/** Fallback sizes when alpha is requested. */
+		private static final int[] RGBA_4444_BITS = new int[] {4, 4, 4, 4, 0, 0};
+
 		protected int[] attribs;
 
 		public EglConfigChooser(int[] configs) {
@@ -398,27 +416,26 @@
 		}
 		
 		/**
-		 * Returns the first config whose depth and stencil sizes, and then its colour sizes, are
+		 * Returns the first config whose red, green, blue, alpha, depth and stencil sizes are
 		 * each at least the requested minimum; returns null if none qualifies.
 		 */
 		public EGLConfig findConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs, int[] configBits) {
 			for (EGLConfig config : configs) {
-				int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
-				int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
-
-				if ((d >= configBits[4]) && (s >= configBits[5])) {
-					int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
-					int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
-					int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
-					int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
-					if ((r >= configBits[0]) && (g >= configBits[1]) 
-							&& (b >= configBits[2]) && (a >= configBits[3])) {
-						return config;
-					}
+				if (meetsMinimum(egl, display, config, configBits)) {
+					return config;
 				}
 			}
 
 			return null;
+		}
+
+		private boolean meetsMinimum(EGL10 egl, EGLDisplay display, EGLConfig config, int[] configBits) {
+			for (int i = 0; i < SIZE_ATTRIBUTES.length; i++) {
+				if (getConfigAttrib(egl, display, config, SIZE_ATTRIBUTES[i], 0) < configBits[i]) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) {
@@ -438,63 +455,45 @@
 
 			EGLConfig[] configs = new EGLConfig[num_config[0]];
 
-			int[] configSpec = new int[] {
-					EGL10.EGL_RED_SIZE, attribs[0],
-					EGL10.EGL_GREEN_SIZE, attribs[1], 
-					EGL10.EGL_BLUE_SIZE, attribs[2], 
-					EGL10.EGL_ALPHA_SIZE, attribs[3],
-					EGL10.EGL_DEPTH_SIZE, attribs[4],
-					EGL10.EGL_STENCIL_SIZE, attribs[5],
-					EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-					EGL10.EGL_NONE
-			};
-			int[] configNum=new int[1];
-			egl.eglChooseConfig(display, configSpec, configs, num_config[0], configNum);
-			// configNum holds the number of matches; if there are any, the best one is picked
-			// against the requested sizes.
-			if(configNum[0]>0){
+			// If the requested sizes have any matches, the best one is picked against them, and
+			// no fallback is tried even when none of the matches qualifies.
+			if (chooseConfigs(egl, display, configs, attribs) > 0) {
 				return findConfig(egl, display, configs, attribs);
 			}
 
-			int[] configSpec2 = new int[] {
-					EGL10.EGL_RED_SIZE, 5,
-					EGL10.EGL_GREEN_SIZE, 6,
-					EGL10.EGL_BLUE_SIZE, 5,
-					EGL10.EGL_ALPHA_SIZE, 0,
-					EGL10.EGL_DEPTH_SIZE, 0,
-					EGL10.EGL_STENCIL_SIZE, 0,
-					EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-					EGL10.EGL_NONE
-			};
-
-			int[] configSpec3 = new int[] {
-					EGL10.EGL_RED_SIZE, 4,
-					EGL10.EGL_GREEN_SIZE, 4,
-					EGL10.EGL_BLUE_SIZE, 4,
-					EGL10.EGL_ALPHA_SIZE, 4,
-					EGL10.EGL_DEPTH_SIZE, 0,
-					EGL10.EGL_STENCIL_SIZE, 0,
-					EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-					EGL10.EGL_NONE
-			};
-
-			int[] configBits = null;
 			// Without alpha the fallback asks for 565 colour, otherwise 4444; both drop depth and
 			// stencil to 0.
-			if (attribs[3] == 0) {
-				egl.eglChooseConfig(display, configSpec2, configs, num_config[0], configNum);
-				configBits = new int[] {5, 6, 5, 0, 0, 0};
-			} else {
-				egl.eglChooseConfig(display, configSpec3, configs, num_config[0], configNum);
-				configBits = new int[] {4, 4, 4, 4, 0, 0};
-			}
-			
-			if(configNum[0]>0){
+			int[] configBits = (attribs[ALPHA] == 0) ? RGB_565_BITS : RGBA_4444_BITS;
+			if (chooseConfigs(egl, display, configs, configBits) > 0) {
 				return findConfig(egl, display, configs, configBits);
 			}
 
 			// Returns null when even the fallback format finds no config.
 			return null;
 		}
+
+		/**
+		 * Asks EGL for OpenGL ES 2 configs offering at least the given sizes, stores them in
+		 * configs and returns how many matched.
+		 */
+		private int chooseConfigs(EGL10 egl, EGLDisplay display, EGLConfig[] configs, int[] configBits) {
+			int[] configNum = new int[1];
+			egl.eglChooseConfig(display, buildConfigSpec(configBits), configs, configs.length, configNum);
+			return configNum[0];
+		}
+
+		/** Builds the eglChooseConfig attribute list asking for the given sizes. */
+		private static int[] buildConfigSpec(int[] configBits) {
+			int[] spec = new int[SIZE_ATTRIBUTES.length * 2 + 3];
+			int n = 0;
+			for (int i = 0; i < SIZE_ATTRIBUTES.length; i++) {
+				spec[n++] = SIZE_ATTRIBUTES[i];
+				spec[n++] = configBits[i];
+			}
+			spec[n++] = EGL10.EGL_RENDERABLE_TYPE;
+			spec[n++] = EGL14.EGL_OPENGL_ES2_BIT;
+			spec[n] = EGL10.EGL_NONE;
+			return spec;
+		}
 	}
 }
